The per-model price list of a goods bean is not usable today. Goods parsed from JSON carry a name and a price for each model there, but the price is dropped and only the name survives. Goods converted from a network product return no price list at all, even though their models do have prices. Price list entries should keep the price they arrive with. A bean that has models but no price list should still report one price per model, in model order: retail, or wholesale where retail is blank. A price list that was supplied must be returned as it is.

The sample at the top of the bean documents model_arr_price as a list of entries shaped like {"name":"1231","price":"0.58"}. The bean reads that key into a List of ModelArrBean, the same nested type it uses for model_arr. The string fields of that type are name, wholesale_price and retail_price, and its own sample lists no price either. So the nested type has nowhere to put the one value that makes a price list worth having.

The class is filled from JSON by field name, so a key without a matching field probably goes by in silence. No exception points to the loss. The caller gets a list of the right length with the right names, and each entry has null in both price fields. I find that worse than a missing list, because it looks like valid data until somebody tries to show a price.

The second half of the problem is the conversion path. The comment on the model_arr_price field says it outright: convert does not set this list, so beans it builds return null from getModel_arr_price. Yet convert has just filled model_arr with names and prices. The information is in the bean, and the accessor that should give it out returns nothing. Code that receives a MyGoodsListBean cannot tell which way it was filled, so it has to handle two different defects for one question.

For the JSON side the remedy is a price field in ModelArrBean with an ordinary getter and setter. It has to be named exactly price, because the binding goes by field name. I keep it a String like the other two, since the sample sends quoted text and the existing comment already insists that prices stay text. That comment says "Both prices", which stops being true with a third one, so it changes too.

A dedicated small type for price entries would be tidier on paper. But getModel_arr_price and setModel_arr_price are public and typed as List of ModelArrBean, and changing that type could break callers for little gain. One shared type with a field that only one of the lists uses is a modest cost, as long as the comments say which list uses it. The nested type already mixes fields that price entries leave unset, so this follows the arrangement that exists.

For converted beans I see two options. One is to have convert build the list and store it. The other is to let getModel_arr_price work it out from model_arr when nothing is stored. I prefer the second. model_arr has a public setter, so a list stored at conversion time goes stale as soon as a screen puts different models on the bean. A list derived on request always describes the models the bean holds at that moment.

Deriving also covers a case that convert cannot reach, namely a bean parsed from JSON that has model_arr but no model_arr_price key. And it leaves the stored state of converted beans alone: the field stays null, so if such a bean is ever written out again, no list appears that was not there before. The price is that each call builds a new list. For a handful of models that is negligible, but a caller must not expect additions to a derived list to stick, and the accessor's comment should say so.

The awkward question is which price a derived entry carries, because a model has two and the entry has one. The sample does not settle it, since wholesale_price, retail_price and price are all 0.58 there. I take the retail price as the general figure and fall back to the wholesale price when the retail text is null or empty. This is a judgement about meaning, and whoever owns the server side should confirm it. Keeping the rule in one small method makes it easy to alter.

Take a JSON bean with the documented entry, name "1231" and price "0.58". At present getModel_arr_price returns one entry whose getName is "1231" and whose getRetail_price and getWholesale_price are both null; "0.58" is not reachable anywhere in that entry. With the new field the same list comes back, still with one entry named "1231", and its getPrice returns "0.58". The stored list is non-null, so the accessor returns it directly and nothing is recalculated.

Now take a converted bean with two models: "A1" with wholesale "0.40" and retail "0.58", and "A2" with wholesale "0.40" and an empty retail text. At present getModel_arr_price returns null. Afterwards it returns two entries in the same order, "A1" priced "0.58" and "A2" priced "0.40". Their wholesale_price and retail_price stay null, as on a documented JSON entry, and the models in model_arr are read but not altered.

The boundaries matter here. If both lists are null the accessor still returns null, because there is nothing to derive from and inventing an empty list would claim knowledge the bean lacks. If model_arr is empty and no price list is stored, the result is an empty list. If the server sends an empty price list, it is returned empty, since that is an answer and not a gap. If a model has neither price, its entry keeps its name and the price is whatever the wholesale text holds, null or empty.

One difference is visible to callers: converted beans, and JSON beans without the key, go from null to a list. A caller that uses null to mean "no price list" would take another branch, so that is worth a search before this goes in. The screens I know of read getModel_arr and the cost and num fields, for example when AddOnlineShopActivity loads the models of the goods being edited, and none of that moves. A supplied list that lags behind a later setModel_arr still wins, as today; I leave that alone because the supplied value may be deliberate.

Serialization needs a thought as well. ModelArrBean is Serializable, and a new String field keeps it so. If the type declares no explicit version id, adding a field changes the computed one, so instances written by an older build would no longer be readable. Handing beans between screens in a running app is unaffected. Whether any are kept on disk still has to be checked, though I think it probably does not happen. A parsed entry that is turned back into JSON will probably now include its price, which matches the shape it came in.

A test should pin both routes. For JSON, it should parse the documented sample and expect getPrice to return "0.58" on the price entry. For conversion, it should cover the two models above, checking order, names and prices, and that each model's own getPrice stays null. It should then replace the models through setModel_arr and expect the price list to follow, set an explicit price list and expect that same list back, and confirm that a bean with neither list still returns null.

@@ -3,8 +3,11 @@
  * network library's ProductBean by the static convert methods. The list overload maps each
  * ProductBean through the single-item overload, one output per input, in order. The single-item
  * convert copies ids, names, trade count and flags, and rebuilds each ProductModelBean as a
- * ModelArrBean with name, prices, cost and stock. The class and its nested type are Serializable,
- * so every field type has to stay serializable too.
+ * ModelArrBean with name, prices, cost and stock.
+ * The price list, model_arr_price, holds one name and one price per model. JSON may bring it along.
+ * A bean that has models but no price list works the list out from model_arr when it is asked for,
+ * so beans from either source can answer with a price per model.
+ * The class and its nested type are Serializable, so every field type has to stay serializable too.
  */
 package com.taldefen.batteryhappy.bean;
 
@@ -33,6 +36,7 @@
      * model_arr : [{"name":"1231","wholesale_price":"0.58","retail_price":"0.58","cost":"0.58","num":1,"disableEnable":false}]
      * order_pay_num : 1
      * model_arr_price : [{"name":"1231","price":"0.58"}]
+     *     (entries hold only a name and a single price, read into ModelArrBean.price)
      * model : apple
      * min_amount : 3
      * product : 50.50
@@ -54,6 +58,10 @@
     /**
      * One model variant with its prices. getTitle exposes name to code that works with any
      * MatchItemBean, so what such code shows follows name.
+     *
+     * The type serves two lists. Entries of model_arr describe the model itself and use
+     * wholesale_price, retail_price, cost and num. Entries of model_arr_price use only name and
+     * price, and leave the other fields at their defaults.
      */
     public static class ModelArrBean implements Serializable, MatchItemBean{
         /**
@@ -63,6 +71,10 @@
          * cost : 0.58
          * num : 1
          * disableEnable : false
+         *
+         * and for an entry of model_arr_price:
+         * name : 1231
+         * price : 0.58
          */
 
 
@@ -72,8 +84,13 @@
         private String wholesale_price;
         private String retail_price;
         /**
+         * The single price of a model_arr_price entry. The name has to match the JSON key. It
+         * stays null on model_arr entries, which have the two prices above instead.
+         */
+        private String price;
+        /**
          * cost and num are public and set directly, as convert does from the product model's cost
-         * and stock. Both prices stay text.
+         * and stock. All three prices above stay text.
          */
         public double cost;
         public int num;
@@ -100,6 +117,40 @@
 
         public void setRetail_price(String retail_price) {
             this.retail_price = retail_price;
+        }
+
+        /**
+         * The price of a model_arr_price entry, as text. Null on entries of model_arr.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        /**
+         * The one price that stands for this model in a price list: the retail price, or the
+         * wholesale price when the retail price is null or empty. When both are missing the
+         * result is missing too.
+         */
+        private String singlePrice() {
+            if (TextUtils.isEmpty(retail_price)) {
+                return wholesale_price;
+            }
+            return retail_price;
+        }
+
+        /**
+         * Builds the model_arr_price entry for this model. It has the same shape as an entry
+         * from JSON, so only name and price are set. This model is left unchanged.
+         */
+        ModelArrBean toPriceEntry() {
+            ModelArrBean entry = new ModelArrBean();
+            entry.setName(name);
+            entry.setPrice(singlePrice());
+            return entry;
         }
 
         @Override
@@ -114,16 +165,46 @@
      */
     private List<ModelArrBean> model_arr;
 
+    /**
+     * The price list: one entry with name and price per model. A list that came from JSON or from
+     * the setter is returned as it is, even when it is empty.
+     *
+     * Without such a list the entries are worked out from the current model_arr, in its order.
+     * That list is built anew on every call, so changes made to it are not kept in the bean.
+     * The result is null only when the bean has neither a price list nor models.
+     */
     public List<ModelArrBean> getModel_arr_price() {
-        return model_arr_price;
-    }
-
+        if (model_arr_price != null) {
+            return model_arr_price;
+        }
+        if (model_arr == null) {
+            return null;
+        }
+        return buildPriceList(model_arr);
+    }
+
+    /**
+     * One price entry per model, in the order of the models.
+     */
+    private static List<ModelArrBean> buildPriceList(List<ModelArrBean> models) {
+        List<ModelArrBean> prices = new ArrayList<>();
+        for(ModelArrBean model:models){
+            prices.add(model.toPriceEntry());
+        }
+        return prices;
+    }
+
+    /**
+     * Stores an explicit price list, which then takes precedence over the prices in model_arr.
+     * Passing null goes back to working the list out from model_arr.
+     */
     public void setModel_arr_price(List<ModelArrBean> model_arr_price) {
         this.model_arr_price = model_arr_price;
     }
 
     /**
-     * convert does not set this list, so beans it builds return null from getModel_arr_price.
+     * Only a supplied price list is kept here. convert leaves it null, and getModel_arr_price then
+     * derives the entries from model_arr, so they cannot fall behind a later setModel_arr.
      */
     private List<ModelArrBean> model_arr_price;
     private String model;
@@ -304,6 +385,7 @@
                 modelArr.add(modelArrBean);
             }
         }
+        // model_arr_price stays unset on purpose: getModel_arr_price derives it from these models.
         bean.setModel_arr(modelArr);
         return bean;
     }
